Requests decoded by the request creator can come out with null extras, scope lists or feature lists. The decoder starts these fields from empty defaults, but when a sender marks one of them as explicitly null, the decoded null replaces the default. Code that later reads the request's extras, scopes or features can then fail with a null dereference. A request should decode the same way whether a sender leaves the field out or marks it null. In both cases the field should be empty, never null. Present values and everything else about decoding should stay as they are.

The reader in `createFromParcel` seeds four fields with non-null defaults before the loop starts. `scopes` starts as `ServiceRequest.EMPTY_SCOPES`, `extras` as a fresh `Bundle`, and `clientFeatures` and `serverFeatures` as `ServiceRequest.EMPTY_FEATURES`. The defaults show the intent: a decoded request carries empty collections rather than nulls, so later code can iterate the scopes or read from the extras without checking.

The defaults only survive while the field is absent from the parcel. Once case 6, 7, 10 or 11 sees the field id, it assigns whatever `ParcelReader` returns, with no check. The reader helpers probably follow the usual convention for this length-prefixed format and return null when the field header carries a zero length, meaning the sender wrote an explicit null. Then `scopes`, `extras`, `clientFeatures` or `serverFeatures` ends up null and is passed straight into the `ServiceRequest` constructor. Unless that constructor normalises its arguments, which still has to be checked and probably is not the case since the creator bothers with defaults itself, the request holds a null where every other path gives an empty value.

Our own writer does not produce this case. `writeRequest` passes `false` as the last argument to `writeParcelableArray` and `writeBundle`, so a null array or bundle is simply left out, and the reader's defaults apply. The problem comes from peers that write with null markers instead of omitting the field. The creator is registered as `ServiceRequest.CREATOR`, so every incoming request goes through this path and has to cope with either style.

Here is an example with the scopes field. The writer's own int headers show the header layout: size in the upper half, field id in the lower half, as in 262145 for field 1 with four bytes. A sender that writes field 6 as an explicit null therefore produces the header value 6, with a length of zero. Today `(char) header` gives 6, case 6 calls `readParcelableArray`, probably gets null back, and `scopes` becomes null. With the fix, the same input gives `ServiceRequest.EMPTY_SCOPES`, exactly as if field 6 had never been written. A sender that writes field 6 with two scopes still gets an array of those two scopes, because a non-null result passes through unchanged.

Extras behave the same way. A zero-length field 7 currently turns `extras` into null. With the fix it becomes a new empty `Bundle`, matching the default the method already builds before the loop. A real bundle with keys is returned as read.

I could normalise once, just before the constructor call, by wrapping the four variables there. That leaves the loop assigning null and repairs it afterwards. I prefer to apply the fallback where each field is read, so the variables never hold a null at any point, and a later case added to the switch cannot read a half-repaired value. The fallback logic is the same in both feature cases, and cases 6 and 7 need the same shape for different types. So I put it in three small private static helpers next to the creator's other members: one for `Scope[]`, one for `Feature[]`, one for `Bundle`. Each returns its argument when non-null, and otherwise the same default the method already starts from: `ServiceRequest.EMPTY_SCOPES`, `ServiceRequest.EMPTY_FEATURES`, or a new `Bundle`. The helpers are private, so nothing outside the creator changes shape.

The other nullable fields stay as they are on purpose. `packageName`, `accountBinder`, `account` and `sessionKey` already default to null, so a null from the parcel agrees with the absent case, and turning them into empty values would change what callers see today. The int and boolean fields cannot be null. The writer stays untouched, because its output is already consistent with the reader and the wire format must not change.

On edge cases: an explicitly empty array on the wire still decodes to an empty array and does not need the fallback. A field that appears twice still resolves to the last value, since the assignments happen in the same order as before. Unknown fields and field 9 still go to `skipUnknownField`. Because the fallbacks return the shared `ServiceRequest.EMPTY_SCOPES` and `ServiceRequest.EMPTY_FEATURES` constants, decoded requests share those arrays exactly as they already do when the field is absent. The fallback bundle is a fresh instance, like the pre-loop default, so two decoded requests never share a mutable `Bundle`.

A test should build a parcel by hand with headers for fields 6, 7, 10 and 11 that each carry a zero length, decode it through `ServiceRequest.CREATOR`, and assert that scopes and both feature arrays are empty and non-null and that extras is a non-null empty bundle. A second case should round-trip a request through `writeRequest` with populated scopes, features and extras and check that they come back unchanged. That pins down that the fallback only acts on null results.

@@ -44,6 +44,18 @@
         AppUtils.finishLengthPrefix(parcel, headerPosition);
     }
 
+    private static Scope[] scopesOrEmpty(Scope[] value) {
+        return value != null ? value : ServiceRequest.EMPTY_SCOPES;
+    }
+
+    private static Feature[] featuresOrEmpty(Feature[] value) {
+        return value != null ? value : ServiceRequest.EMPTY_FEATURES;
+    }
+
+    private static Bundle bundleOrEmpty(Bundle value) {
+        return value != null ? value : new Bundle();
+    }
+
     public ServiceRequestCreator() {
     }
 
@@ -84,10 +96,10 @@
                     accountBinder = ParcelReader.readStrongBinder(parcel, header);
                     break;
                 case 6:
-                    scopes = ParcelReader.readParcelableArray(parcel, header, Scope.CREATOR);
+                    scopes = scopesOrEmpty(ParcelReader.readParcelableArray(parcel, header, Scope.CREATOR));
                     break;
                 case 7:
-                    extras = ParcelReader.readBundle(parcel, header);
+                    extras = bundleOrEmpty(ParcelReader.readBundle(parcel, header));
                     break;
                 case 8:
                     account = ParcelReader.readParcelable(parcel, header, Account.CREATOR);
@@ -97,10 +109,10 @@
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
                 case 10:
-                    clientFeatures = ParcelReader.readParcelableArray(parcel, header, Feature.CREATOR);
+                    clientFeatures = featuresOrEmpty(ParcelReader.readParcelableArray(parcel, header, Feature.CREATOR));
                     break;
                 case 11:
-                    serverFeatures = ParcelReader.readParcelableArray(parcel, header, Feature.CREATOR);
+                    serverFeatures = featuresOrEmpty(ParcelReader.readParcelableArray(parcel, header, Feature.CREATOR));
                     break;
                 case 12:
                     useCurrentAccount = ParcelReader.readBoolean(parcel, header);
